When an alert-editor section is recomposed through its stored callback, the change bits handed over when that callback was created are thrown away. ContentLambda10 accepts them in its four-argument constructor, ignores them, and always tells the section the same fixed thing. The section then treats its arguments as unknown, although its creator had already said more.

Callbacks created with change bits should pass them on to the section they run, for every forwarding kind, and still request a recomposition. Callbacks created without change bits, or with zero, must behave exactly as today. Existing constructor calls must keep compiling.

The four-argument constructor takes a state, a mapper, i and i2. It stores i2 as the kind, and its own comment says that i is ignored. EventAlerts creates callbacks this way for kinds 17 and 18 and passes a live variable for i, so the value is supplied on purpose and then lost. No field holds it, and nothing later in the object can recover it.

The loss shows up in the forwarding kinds. Each of them hands config and content to one screen function, with CalendarAppUtils.spreadBits(1) as the last argument. That constant carries bit 0 and nothing else. Whatever the creator knew about the two arguments, the screen function hears only the plain request to run. The class comment describes this as intended, but it does not fit with a constructor that asks for the bits.

I read i as the change bits of the composable call that created the callback. The evidence is its position next to the kind, the way the result is assigned to a scope, and the fact that the dropped value and the constant are two halves of one expression: the caller's bits combined with bit 0. This is the usual shape of a restart callback in Compose. The calling code in EventAlerts should still be checked to confirm that i is that parameter and has not been reused for something else by then.

The effect is probably more than a little wasted work. A composable that receives no information about an argument typically compares it against a stored value, while one told that the argument is already known skips that comparison. If the first run and a later run receive different information, they may not do the same bookkeeping in the Composer. I can't prove a visible fault from this class alone, but passing the same bits both times removes the question.

The fix is to keep the value and use it. The object gets one private int for the change bits, and the forwarding kinds compute their last argument from those bits with bit 0 added, through the same spreadBits call as now. Bit 0 has to stay, because it is the request to run: the class comment says kinds 0, 4, 7 and 9 ask the Composer whether to compose from bits like these, and a restart that lost bit 0 could be taken for a call that may be skipped.

Two inputs show the difference. With i equal to 6 and kind 17, appliesToSection today receives spreadBits(1), since the 6 is gone by the time the constructor returns. Under the new lines the stored value is 6, 6 | 1 is 7, and appliesToSection receives spreadBits(7). With i equal to 0, the present lines give spreadBits(1), and the new ones compute 0 | 1, which is 1, so the argument is identical. An i that already has bit 0 set, such as 7, also stays 7, so adding the bit is harmless when it is already there.

I considered correcting only kind 17 and the default branch, since those are the kinds I know to be created with a value for i. That would leave the constructor half honest: it would accept change bits for any kind and still drop them for most. The other forwarding kinds use exactly the same constant, so one small private method that all of them call is simpler than two rules, and a later kind cannot easily get the wrong one. It also lets the locals go, whose names (shown, fg, hasError, dp, bgColor) say nothing true about a flag argument.

Another option is to have the callers fold bit 0 in and pass the finished argument. That moves the burden to every creator, and callers that pass plain bits today would silently lose the request to run. Reading obj2 in the forwarding kinds is no better: they ignore it at present, and what arrives there on a restart is probably not the description of the section's own arguments.

The other two constructors have no change bits to offer. The three-argument one sets the stored value to 0, so its forwarding kinds still pass spreadBits(1) as they do now. The two-argument one always builds kind 2, which reads a key and a checked flag and never reaches a forwarding call, so 0 is simply a neutral value there. No signature changes, and the new field is private, so existing creators compile as before.

Kinds 11 to 16 deserve a second look, because they pass dp3.of(content) and not the mapper itself. The forwarded bits describe the argument as the creator received it. If dp3.of returns the same object or a stable view of it, which is probably the case, the description still holds. That is worth confirming before relying on nonzero bits for those kinds. With zero bits nothing changes for them.

Three comments become false and have to follow the behaviour: the class description that names spreadBits(1) as the last argument, the constructor note saying i is ignored, and the remark in kind 1 about always passing spreadBits(1). The notes about kinds 14, 15 and 16 being the same, and about kinds outside the range behaving like 17, remain true, since those branches still call the same functions with the same first three arguments.

A test should pin the last argument that reaches the screen function. For kinds 17 and 18 built with i of 6, it should equal spreadBits(7); for i of 0, and for any forwarding kind built with the three-argument constructor, it should equal spreadBits(1). One case per forwarding kind built with nonzero bits is worthwhile, because a single branch left on the constant would be easy to miss. It should also check that config reaches the function unchanged and that the callback still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks one of many alert-editor bodies or state updates, all built from the
  * same AddAlertUiState and Mapper. Most kinds forward config and content to one screen function,
- * with CalendarAppUtils.spreadBits(1) as the last argument, and ignore obj2. Kinds 0, 4, 7 and 9
+ * with the change bits given at construction, bit 0 added, run through CalendarAppUtils.spreadBits
+ * as the last argument, and ignore obj2. Kinds 0, 4, 7 and 9
  * read obj2 as change bits and ask the Composer whether to compose; if not, they skip to the group
  * end. Kind 2 reads its arguments as a key and a checked flag, and sends a copied state to
  * content. The callbacks handed to child pills and rows are stored in the Composer's remembered
@@ -16,29 +17,47 @@
     public final int kind;
     public final AddAlertUiState config;
     public final Mapper content;
-
-    /**
-     * This constructor always sets kind to 2, the toggle branch.
+    // Change bits of the call that created this callback, or 0 when the creator gave none.
+    private final int changeBits;
+
+    /**
+     * This constructor always sets kind to 2, the toggle branch, which uses no change bits.
      */
     public ContentLambda10(AddAlertUiState setState, Mapper it) {
         this.kind = 2;
         this.content = it;
         this.config = setState;
-    }
-
+        this.changeBits = 0;
+    }
+
+    /**
+     * Leaves the change bits at 0, so forwarding kinds built here pass on bit 0 alone.
+     */
     public ContentLambda10(int i, AddAlertUiState setState, Mapper it) {
         this.kind = i;
         this.config = setState;
         this.content = it;
-    }
-
-    /**
-     * The i argument is ignored; kind comes from i2.
+        this.changeBits = 0;
+    }
+
+    /**
+     * The kind comes from i2. The i argument holds the change bits of the call that creates this
+     * callback, and the forwarding kinds pass them on to their screen function.
      */
     public ContentLambda10(AddAlertUiState setState, Mapper it, int i, int i2) {
         this.kind = i2;
         this.config = setState;
         this.content = it;
+        this.changeBits = i;
+    }
+
+    /**
+     * Last argument of every forwarding kind: the creator's change bits with bit 0 always added,
+     * since bit 0 is the request to compose. For example, change bits 6 give spreadBits(7), and
+     * change bits 0 give spreadBits(1).
+     */
+    private int restartFlags() {
+        return CalendarAppUtils.spreadBits(this.changeBits | 1);
     }
 
     @Override
@@ -58,9 +77,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Forwarding kinds ignore obj2 and always pass spreadBits(1) as the flag argument.
-                int shown = CalendarAppUtils.spreadBits(1);
-                AlarmEditorScreens.AlarmEditor(this.config, this.content, (Composer) obj, shown);
+                // Forwarding kinds ignore obj2 and always pass restartFlags() as the flag argument.
+                AlarmEditorScreens.AlarmEditor(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 String setConfig = (String) obj;
@@ -79,8 +97,7 @@
                 this.content.map(toggle);
                 return Unit.INSTANCE;
             case 3:
-                int no = CalendarAppUtils.spreadBits(1);
-                AlarmEditorScreens.AlertsContent(this.config, this.content, (Composer) obj, no);
+                AlarmEditorScreens.AlertsContent(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 int changes3 = (Integer) obj2;
@@ -119,12 +136,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                int shown3 = CalendarAppUtils.spreadBits(1);
-                AlarmEditorScreens.NotificationShowsSection(this.config, this.content, (Composer) obj, shown3);
+                AlarmEditorScreens.NotificationShowsSection(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 6:
-                int shown4 = CalendarAppUtils.spreadBits(1);
-                AlarmEditorScreens.AlertNameWarning(this.config, this.content, (Composer) obj, shown4);
+                AlarmEditorScreens.AlertNameWarning(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 7:
                 int mask = (Integer) obj2;
@@ -154,8 +169,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                int shown5 = CalendarAppUtils.spreadBits(1);
-                AlarmEditorScreens.AlertNameWarning(this.config, this.content, (Composer) obj, shown5);
+                AlarmEditorScreens.AlertNameWarning(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 9:
                 int flags = (Integer) obj2;
@@ -213,44 +227,35 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                int no2 = CalendarAppUtils.spreadBits(1);
                 Mapper expandedSection = this.content;
-                AlarmEditorScreens.WhenRow(this.config, expandedSection, (Composer) obj, no2);
+                AlarmEditorScreens.WhenRow(this.config, expandedSection, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 11:
-                int no3 = CalendarAppUtils.spreadBits(1);
                 // Kinds 11 to 16 pass dp3.of(content) rather than the mapper itself.
-                EventAlertsKt.VariablesPanel(this.config, dp3.of(this.content), (Composer) obj, no3);
+                EventAlertsKt.VariablesPanel(this.config, dp3.of(this.content), (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 12:
-                int fg = CalendarAppUtils.spreadBits(1);
-                EventAlertsKt.DeviceSection(this.config, dp3.of(this.content), (Composer) obj, fg);
+                EventAlertsKt.DeviceSection(this.config, dp3.of(this.content), (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 13:
-                int hasError = CalendarAppUtils.spreadBits(1);
-                EventAlertsKt.AlertTimingSection(this.config, dp3.of(this.content), (Composer) obj, hasError);
+                EventAlertsKt.AlertTimingSection(this.config, dp3.of(this.content), (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 14:
-                int dp = CalendarAppUtils.spreadBits(1);
                 // Kinds 14, 15 and 16 do the same thing.
-                EventAlertsKt.AlertTimeline(this.config, dp3.of(this.content), (Composer) obj, dp);
+                EventAlertsKt.AlertTimeline(this.config, dp3.of(this.content), (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 15:
-                int bgColor = CalendarAppUtils.spreadBits(1);
-                EventAlertsKt.AlertTimeline(this.config, dp3.of(this.content), (Composer) obj, bgColor);
+                EventAlertsKt.AlertTimeline(this.config, dp3.of(this.content), (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 16:
-                int shown7 = CalendarAppUtils.spreadBits(1);
-                EventAlertsKt.AlertTimeline(this.config, dp3.of(this.content), (Composer) obj, shown7);
+                EventAlertsKt.AlertTimeline(this.config, dp3.of(this.content), (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 17:
-                int no4 = CalendarAppUtils.spreadBits(1);
-                EventAlerts.appliesToSection(this.config, this.content, (Composer) obj, no4);
+                EventAlerts.appliesToSection(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             // Any kind above 17, or a negative kind, behaves like kind 17.
             default:
-                int no6 = CalendarAppUtils.spreadBits(1);
-                EventAlerts.appliesToSection(this.config, this.content, (Composer) obj, no6);
+                EventAlerts.appliesToSection(this.config, this.content, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
